Button keeps several of its rules in more than one copy. Pressing and releasing each carry their own guard, state change and repaint. Both key handlers repeat the same FIRE test. The padding sums appear in the size methods and again in paint. The pushed-look offset is worked out twice on one line.

Each rule should live in exactly one place, so that a later change to how a button goes down, comes up or pads itself cannot drift between copies. Nothing a caller sees may change. Subclasses that override press or release must still get those calls from keys and taps.

The pushed state of a button is one boolean, `pressed`, but two methods guard and flip it. `press()` flips it to true only when the button is enabled and not already down, then repaints. `release()` flips it back only when it is down, repaints, and then fires event 1. The two bodies share one shape: compare the wanted state with the current one, assign, repaint. The only differences are the enabled check on the way down and the event on the way up. With two copies, a later tweak, such as a sound or a changed repaint, has to be made twice, and it is easy to miss one.

I want a single private transition method that takes the target state. It returns early when the state would not change, or when going down on a disabled button. Otherwise it assigns, repaints, and fires event 1 only when coming back up. `press()` and `release()` become one-line delegations. They keep their public names and the doc comment on `release()`, because callers push and release buttons directly through them. `prepare()` still clears `pressed` directly without firing. That is deliberate: resizing must not count as a click, so it stays out of the transition method.

I check the equivalence case by case. Press on an enabled, raised button: the old code sets true and repaints, and the new code passes both guards and does the same. Press on an already pushed button: the old code does nothing, and the new code returns because the state would not change. Press on a disabled, raised button: the old code does nothing because `enabled` is false, and the new code returns on the second guard. Release on a pushed button: both set false, repaint, then fire event 1, in that order. Release on a raised button: both do nothing, so a second release after a click still fires no second event.

The key handlers are the second copy. `onKeyPressed` and `onKeyReleased` both return false for anything but `Canvas.FIRE`, and otherwise act and return true. One private helper taking the key and a direction removes that. The obvious shortcut is to have the helper call the new transition method directly, but I will not do that. The class has at least one subclass, CommandButton, which probably overrides press or release to do its own work. If keys bypassed those public methods, such an override would silently stop running on FIRE. So the helper calls `press()` or `release()`. The pointer handlers already call those two methods, which shows that is the intended path, and I leave them alone.

Third come the padding sums. `getPreferredWidth` adds `padLeft + padRight` to the label width and `paint` subtracts the same pair from `width`. `getPreferredHeight` and `paint` do the same with `padTop + padBottom`. Two small private helpers, one per axis, give those sums a single definition. The numbers cannot change. With `padLeft` 2, `padRight` 3 and a label preferring 40 pixels, the preferred width is 40 + 16 + 5 = 61 before and after. In paint, a width of 61 gives `w` = 56 in both versions.

Last, `paint` positions the label with `pressed ? 1 : 0` written twice, once for x and once for y. A local shift computed once reads better and makes clear that the pushed look moves the label diagonally by the same amount. With `padLeft` 2, `padTop` 4 and the button down, the label goes to (3, 5) both before and after. When the button is up it goes to (2, 4).

I considered merging `fillRoundRect` and `drawRoundRect` into one helper too, since they share all their geometry. But they are two different drawing calls with different colours, and wrapping them would hide more than it saves. The colour selection is a single expression already. I leave both as they are.

Nothing outside the class should notice. The public and protected signatures stay: `press`, `release`, `prepare`, `setFont`, the four event handlers, the two preferred-size methods and `paint`. The field `label` stays public because other screens set its font directly. The new members are private. A subclass therefore cannot collide with them, and it keeps reaching the old behaviour through the same overridable methods.

A test should pin down the state machine rather than the drawing. Press followed by release fires event 1 exactly once. A second release fires nothing. Press while disabled leaves the button raised, and a following release fires nothing. Press twice then release fires once. `prepare()` after a press clears the state without firing. `onKeyPressed` with a key other than FIRE returns false and changes nothing, while FIRE returns true.

Another test should check that a subclass overriding `press()` still sees the call when FIRE goes down. That is the one path where a careless cleanup could break behaviour. For sizes, it is enough to assert that the preferred width and height of a padded button equal the label metrics plus the fixed 16 and 10 and the padding on each axis.

@@ -33,30 +33,38 @@
     }
 
     public void press() {
-        if (enabled && !pressed) {
-            pressed = true;
-            repaint();
-        }
+        setPressed(true);
     }
 
     /** Completes a press: the click is reported as event 1. */
     public void release() {
-        if (pressed) {
-            pressed = false;
-            repaint();
-            fireEvent(1);
-        }
+        setPressed(false);
+    }
+
+    /**
+     * Moves between the raised and pushed states. Only an enabled button goes down;
+     * coming back up from pushed reports the click as event 1.
+     */
+    private void setPressed(boolean down) {
+        if (down == pressed || (down && !enabled)) return;
+        pressed = down;
+        repaint();
+        if (!down) fireEvent(1);
     }
 
     public boolean onKeyPressed(int key) {
-        if (key != Canvas.FIRE) return false;
-        press();
-        return true;
+        return onFireKey(key, true);
     }
 
     public boolean onKeyReleased(int key) {
+        return onFireKey(key, false);
+    }
+
+    /** FIRE goes through press() and release() so that subclasses see it; other keys pass on. */
+    private boolean onFireKey(int key, boolean down) {
         if (key != Canvas.FIRE) return false;
-        release();
+        if (down) press();
+        else release();
         return true;
     }
 
@@ -71,21 +79,30 @@
     }
 
     protected int getPreferredWidth() {
-        return label.getPreferredWidth() + 16 + padLeft + padRight;
+        return label.getPreferredWidth() + 16 + horizontalPad();
     }
 
     protected int getPreferredHeight() {
-        return label.getFont().getHeight() + 10 + padTop + padBottom;
+        return label.getFont().getHeight() + 10 + verticalPad();
+    }
+
+    private int horizontalPad() {
+        return padLeft + padRight;
+    }
+
+    private int verticalPad() {
+        return padTop + padBottom;
     }
 
     public void paint(Graphics g) {
-        int w = width - padLeft - padRight, h = height - padTop - padBottom;
+        int w = width - horizontalPad(), h = height - verticalPad();
         g.setColor(!enabled ? 0x667788 : pressed ? PUSHED : focused ? FOCUS_COLOR : FACE);
         g.fillRoundRect(padLeft, padTop, w - 1, h - 1, 8, 8);
         g.setColor(focused ? FOCUS_FRAME : 0xDDDDDD);
         g.drawRoundRect(padLeft, padTop, w - 1, h - 1, 8, 8);
         label.enabled = enabled;
-        label.setPosition(padLeft + (pressed ? 1 : 0), padTop + (pressed ? 1 : 0));
+        int shift = pressed ? 1 : 0;
+        label.setPosition(padLeft + shift, padTop + shift);
         label.width = w;
         label.height = h;
         paintField(g, label);
